The login store lets callers mark clipboards, tasks, events, alarms, goals and categories as synced, but offers no way to read those flags back. It also has no way to reset them together. Sync code cannot tell what still needs uploading without going to the raw store and its short keys. Callers need readable per-kind sync state and a single reset that forces a full re-sync.

Today the class has six write-only flags. setClipboardsSynced, setTasksSynced, setEventsSynced, setAlarmsSynced, setGoalsSynced and setCategoriesSynced each put a plain boolean under keys "bj", "bk", "bl", "bm", "bn" and "bq" and apply it. Nothing in the class reads those keys. A caller that wants to skip an already-synced kind would have to know the key letters itself. That defeats the purpose of keeping the keys private. There is also no way to undo all of them at once, for example when the account changes or a full re-sync is wanted. The only option is six separate setter calls, each its own apply.

The getters should follow the pattern the class already uses for isDone. That means prefs.getBoolean with the private key and a default of false. An unset flag then reads as "not synced yet", which is the safe direction: an unset kind gets synced rather than skipped. I place them beside the other plain-value getters so the read side sits together.

For the reset I considered reusing the six setters, but that means six editor commits. Instead the reset chains six putBoolean(..., false) calls on one editor and applies once, the same way saveLoginResponse batches its writes. I write false rather than remove the keys. That way the stored value matches what setXxxSynced(false) would produce, and any other reader of these keys sees the same thing either way. The reset touches only the sync flags. It leaves the done flag, the group, the counters and the encrypted identity strings alone, because clearing sync state is not a logout and isLoggedIn should not change.

Nothing that exists today changes behaviour. The setters keep their signatures and keys, saveLoginResponse does not touch the sync keys, and PreferenceHub only constructs the class and hands it out through getLogin. The new methods are purely additive. The class uses no interface that would force other implementers to add them.

Here is an example. On a fresh store, isTasksSynced returns false because "bk" is absent. After setTasksSynced(true) it returns true, and isEventsSynced still returns false. If setClipboardsSynced(true) and setGoalsSynced(true) have run, then after the reset both isClipboardsSynced and isGoalsSynced return false. isDone and getGroup return whatever they returned before. A test should cover three things. First, each getter defaults to false and reflects its own setter only, which catches a key mix-up between the six flags. Second, the reset sets all six back to false in one call. Third, login state is unaffected by the reset.

@@ -85,6 +85,33 @@
         return prefs.getInt(keyVerificationState, 0);
     }
 
+    /**
+     * Sync flags read false until the matching setter stores true.
+     */
+    public boolean isClipboardsSynced() {
+        return prefs.getBoolean(keyClipboardsSynced, false);
+    }
+
+    public boolean isTasksSynced() {
+        return prefs.getBoolean(keyTasksSynced, false);
+    }
+
+    public boolean isEventsSynced() {
+        return prefs.getBoolean(keyEventsSynced, false);
+    }
+
+    public boolean isAlarmsSynced() {
+        return prefs.getBoolean(keyAlarmsSynced, false);
+    }
+
+    public boolean isGoalsSynced() {
+        return prefs.getBoolean(keyGoalsSynced, false);
+    }
+
+    public boolean isCategoriesSynced() {
+        return prefs.getBoolean(keyCategoriesSynced, false);
+    }
+
     public void setDone(boolean v) {
         prefs.edit().putBoolean(keyD, v).apply();
     }
@@ -127,6 +154,20 @@
 
     public void setCategoriesSynced(boolean v) {
         prefs.edit().putBoolean(keyCategoriesSynced, v).apply();
+    }
+
+    /**
+     * Sets every sync flag back to false in one commit, leaving login state untouched.
+     */
+    public void clearSyncFlags() {
+        prefs.edit()
+                .putBoolean(keyClipboardsSynced, false)
+                .putBoolean(keyTasksSynced, false)
+                .putBoolean(keyEventsSynced, false)
+                .putBoolean(keyAlarmsSynced, false)
+                .putBoolean(keyGoalsSynced, false)
+                .putBoolean(keyCategoriesSynced, false)
+                .apply();
     }
 
     /**
